The bottom-sheet top bar can only offer a close action. Its left side is occupied by a blank button that does nothing when tapped, so a sheet with a second step has nowhere in the header for a back or similar action. Callers should be able to show an optional icon action there, with its own accessible description, while the title stays centered and existing calls look and behave as before.

Today the bar takes a title and a single onClick. The first child of the Row is an IconButton with an empty onClick and empty content, present only to balance the close button. The left side is therefore already a full button that a caller can neither fill nor react to. A sheet that wants a back action would have to build its own header or place the control beneath this one.

That blank button is the natural home for the feature. The spacers around the title center it only while both side buttons have the same width, so I keep an IconButton on the left in every case and vary only what is inside it. A free composable slot in its place would be more flexible, but any content wider or narrower than the close button would push the title off center. Taking a drawable resource id and a description is narrower, keeps the layout rule inside the bar, and matches the way the close icon is already loaded through painterResource.

The signature needs care. The existing function ends in a function parameter, so callers may pass onClick as a trailing lambda, positionally or by name. Optional parameters after onClick would break the trailing form, and optional ones before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it forward to a fuller variant with a null icon. In that variant onClick stays last, so the trailing style works there too.

With BottomSheetTopBar("Add email") { close() }, the present code gives a blank left button whose taps do nothing, and close() runs from the right one. Afterwards the same call forwards leadingIcon = null, the left button still has no content, its handler finds null and does nothing, and close() still runs from the right. With a drawable id, a description of "Back" and a goBack callback, which cannot be expressed today, the left button draws that icon, exposes "Back" as its content description and calls goBack(), while onClick remains tied to the close button alone.

One edge case is a sheet that shows the action only on some steps: it can pass null for the icon while still supplying a real onLeadingClick. An invisible button must not navigate, so the tap handler checks the icon before calling the callback. The description is nullable because there is nothing to describe without an icon; the comment on the variant says to supply one whenever an icon is given. The remark that close is the only button responding to taps stops being true, so it needs rewording. A UI test should pin down that the two-parameter call still routes a close tap to onClick, that a leading tap reaches only onLeadingClick, and that a null icon leaves onLeadingClick uncalled.

@@ -33,13 +33,44 @@
 
 @Composable
 internal fun BottomSheetTopBar(text: String, onClick: () -> Unit) {
+  BottomSheetTopBar(
+    text = text,
+    leadingIcon = null,
+    leadingIconDescription = null,
+    onLeadingClick = {},
+    onClick = onClick,
+  )
+}
+
+/**
+ * Variant with an optional action on the left, such as going back a step. [leadingIcon] is a
+ * drawable resource id; when it is null the left side stays blank and [onLeadingClick] is never
+ * called. Supply [leadingIconDescription] whenever an icon is given.
+ */
+@Composable
+internal fun BottomSheetTopBar(
+  text: String,
+  leadingIcon: Int?,
+  leadingIconDescription: String?,
+  onLeadingClick: () -> Unit,
+  onClick: () -> Unit,
+) {
   Row(
     modifier = Modifier.fillMaxWidth().padding(horizontal = sheetHorizontalPadding),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Empty button balancing the close button so the title stays centered.
-    IconButton(onClick = {}) {}
+    // Always present, even without an icon, to balance the close button so the title stays centered.
+    IconButton(onClick = { if (leadingIcon != null) onLeadingClick() }) {
+      if (leadingIcon != null) {
+        Icon(
+          painter = painterResource(leadingIcon),
+          contentDescription = leadingIconDescription,
+          modifier = Modifier.size(mediumSpacing),
+          tint = contentColor(ClerkMaterialTheme.colors.palette),
+        )
+      }
+    }
     // Both spacers have weight 1f, so the spare width is split evenly and the title is centered
     // only while both side buttons have the same width.
     Spacer(Modifier.weight(1f))
@@ -50,8 +81,7 @@
       style = ClerkMaterialTheme.typography.titleMedium.withSemiBoldWeight(),
     )
     Spacer(Modifier.weight(1f))
-    // This is the only button that responds to taps, and what closing does is left entirely to the
-    // caller's onClick.
+    // What closing does is left entirely to the caller's onClick.
     IconButton(onClick = onClick) {
       Icon(
         painter = painterResource(R.drawable.ic_cross),
